Links whose address contains a space, a backslash, an unbalanced parenthesis or a leading "<" come out as markdown that no longer reads back as the same link. Write those addresses in a form markdown accepts, so links survive saving, and leave all other addresses as they are.

For a LinkSpan, getMarkdownTagBySpanType builds the closing tag by putting span.url straight between "](" and ")". That only works while the address happens to be a valid bare destination. In CommonMark a bare destination stops at a space, its parentheses have to balance, it must not start with "<", and a backslash before punctuation is taken as an escape. An address of a b.md gives ](a b.md) today, which is not a link at all, and notes).md gives ](notes).md), where the link ends early and .md) spills out as text. MarkdownEditText returns the result of spannableToMarkdown as its markdown, so whatever reads that text next probably loses the link.

CommonMark has a second form for this, a destination between angle brackets, in which spaces and parentheses are ordinary characters. I prefer it to backslash escapes in the bare form, because a space cannot be escaped that way, and to percent-encoding, because that would alter the address itself. Inside the brackets only the backslash, "<" and ">" need escaping. With this, the two examples become ](<a b.md>) and ](<notes).md>).

I use the bracketed form only where it is needed. An address such as notes_(draft).md has balanced parentheses and keeps its present output, as does an empty address. Counting has to catch a closing parenthesis that comes before its opener, so a)b( counts as unbalanced even though the totals match. Any backslash triggers the brackets, including one that is harmless today: a\b is then written as <a\\b>, which still reads back as a\b. I accept that difference in the text because it keeps the rule simple and also covers a\(b), where the escape upsets the balance.

Line breaks are not allowed in either form, so they stay unsolved here. Tests should pin the space, the lone parenthesis on either side, the reversed pair, the leading "<", the backslash, and an ordinary address that comes out unchanged.

@@ -90,7 +90,7 @@
             is StrikethroughSpan -> Pair("~~", "~~")
             is BulletListItemSpan -> Pair("* ", "* ")
             is OrderedListItemSpan -> Pair(span.getNumberHack(), span.getNumberHack())
-            is LinkSpan -> Pair("[", "](${span.url})")
+            is LinkSpan -> Pair("[", "](${span.url.toLinkDestination()})")
             else -> Pair("", "")
         }
 
@@ -110,6 +110,27 @@
         .escapeSpecialCharacter()
         .replaceZeroWidthSpaceWithRegularSpace()
 
+    /**
+     * A space, a backslash, a leading "<" or unbalanced parentheses would break a bare link
+     * destination, so such a url goes between angle brackets, where only "\", "<" and ">" need
+     * escaping. Any other url is returned unchanged.
+     */
+    private fun String.toLinkDestination(): String {
+        var depth = 0
+        val hasUnbalancedParentheses = any { chr ->
+            if (chr == '(') depth++
+            if (chr == ')') depth--
+            depth < 0
+        } || depth > 0
+        val needsBrackets = hasUnbalancedParentheses || startsWith('<') || any { it == ' ' || it == '\\' }
+
+        return if (needsBrackets) {
+            "<${replace(Regex("""[\\<>]""")) { "\\${it.value}" }}>"
+        } else {
+            this
+        }
+    }
+
     private fun Char.escapeSpecialCharacter(): String {
         val specialCharactersMarkdown = SpecialCharactersMarkdown.entries
             .find { it.charValue == this }
